Choosing between a fixed stacking panel and a split panel for the common top and bottom takes three nested branches that repeat one test, and the last-page check wraps an equals call in an if/else. Both should read as the single decisions they are, with no change in behaviour.

In createMainContent, once the early return handles the case where both the common top and bottom are absent, the code chooses the container through three nested branches. These cover ct null, cb null, and both present. Each branch asks the same question: does every extra that exists have a fixed height? It then picks a VerticalPanel if so and a VerticalSplitPanel if not. The same two constructor calls appear three times, and a reader has to check all three arms to see that they agree. The existing comment already states the rule in one sentence, but the code does not.

I fold the rule into one boolean. An absent extra counts as fixed, so it is (ct == null || ct.hasFixedHeight()) && (cb == null || cb.hasFixedHeight()), and that boolean picks the panel once. I keep a plain if/else for the assignment rather than a conditional expression with two different panel types. That stays in the file's style and avoids relying on the common type the compiler infers. The early return stays where it is, because with no extras the bare _cp is returned and no wrapper is built. isLastPage has the same shape in miniature: if equals return true, otherwise return false. It becomes a direct return of the equals result, and its comment about get(-1) on an empty list remains accurate.

I check every reachable combination against the old arms. A fixed-height top with no bottom gives true && true, so a VerticalPanel, as before. A fixed top with a non-fixed bottom gives true && false, so a VerticalSplitPanel, which matches the old both-present arm. No top with a non-fixed bottom gives true && false, so a split panel, which matches the ct-null arm. The both-null case never reaches the boolean. The rest of the method is unchanged: fitToParent, the adds in top, content, bottom order, and the return.

A test should build wizards that override createCommonTop and createCommonBottom with each fixed/non-fixed/absent mix and assert the container type. For isLastPage, changeOfState should still disable Next whenever the reporting page equals the last one.

@@ -270,27 +270,13 @@
 		if (ct == null && cb == null) {
 			return _cp;
 		}
-		ContainerWidget vp = null;
-		if (ct == null) {
-			if (cb.hasFixedHeight()) {
-				vp = new VerticalPanel();
-			} else {
-				vp = new VerticalSplitPanel();
-			}
+		// An absent extra counts as fixed, so only existing extras decide the panel.
+		boolean allFixed = (ct == null || ct.hasFixedHeight()) && (cb == null || cb.hasFixedHeight());
+		ContainerWidget vp;
+		if (allFixed) {
+			vp = new VerticalPanel();
 		} else {
-			if (cb == null) {
-				if (ct.hasFixedHeight()) {
-					vp = new VerticalPanel();
-				} else {
-					vp = new VerticalSplitPanel();
-				}
-			} else {
-				if (ct.hasFixedHeight() && cb.hasFixedHeight()) {
-					vp = new VerticalPanel();
-				} else {
-					vp = new VerticalSplitPanel();
-				}
-			}
+			vp = new VerticalSplitPanel();
 		}
 		vp.fitToParent();
 		if (ct != null) {
@@ -727,11 +713,7 @@
 
 	private boolean isLastPage(WizardPage p) {
 		// Compares against the last page with equals; with no pages, get(-1) throws.
-		WizardPage lp = _pages.get(_pages.size() - 1);
-		if (lp.equals(p)) {
-			return true;
-		}
-		return false;
+		return _pages.get(_pages.size() - 1).equals(p);
 	}
 
 	@Override
